The only way to choose a length in the sleep timer dialog is to work the minutes picker itself, one value at a time across a range of 1 to 100. Getting from a short setting to an hour means a lot of scrolling or typing, although most people probably want one of a few round durations.

Please offer 15, 30, 60 and 90 minutes as one-tap choices below the picker. A tap should only set the picker, so the user can still fine-tune, and nothing should be stored until OK is pressed. The choices should match the dialog's look and make sense to a screen reader.

The dialog hands `binding.root` straight to `setView`, so its content is just the inflated layout with the number picker and its label. OK calls `saveData`, which reads `binding.number.value`, and Cancel has a null listener. Every selection therefore goes through the picker, and there is no shortcut to a common duration.

The cost depends on the distance between values. If the dialog opens at 10 and the user wants 60, the picker has to move 50 values; from 15 to 90 it is 25, scrolling down and wrapping from 1 to 100. With a button per preset, each of these is a single tap that assigns `binding.number.value`. If the dialog opens at 10, a tap on 60 followed by OK makes `saveData` read 60, while a tap on 60 followed by Cancel stores nothing. A tap on 60 and then a nudge of the wheel to 62 stores 62, because the buttons only set the picker.

I considered letting a preset save and close the dialog at once. That would save one more tap, but it would add a second path that writes the preference, and a mistaken tap could no longer be cancelled. Using the dialog's neutral button is no better, since it gives room for only one choice. Keeping the picker as the single source of the value means `saveData` needs no change at all.

The buttons are built in code from a short list, `PRESET_MINUTES`, and sit in a horizontal `LinearLayout` below the inflated root. Each gets zero width and a weight of 1, so the four share the row equally. Changing the offer later means changing that list only. The values must stay inside the picker's range of 1 to 100, because a picker does not accept a value beyond its maximum, and the button would then promise a duration that it cannot set. All four values fit, and a comment beside the list records the rule.

Views created in code take their colours from the context they are given. The fragment's own context does not carry `R.style.BestAlertDialog`, so plain buttons made from it could clash with the dialog. For that reason I keep the `AlertDialog.Builder` in a variable and pass `builder.context`, which is wrapped in the dialog theme. The buttons use the platform's `buttonBarButtonStyle`, so they should look like ordinary dialog actions.

The visible labels are only numbers, which is enough for someone who sees them below a minutes picker but not for someone who hears "30, button". I format `TRANS_PREF_SLEEP_TIMER_SUMMARY` with the number and use the result as the content description, so no new translated text is needed. The number itself goes through `"%d".format`, which follows the default locale, so the digits should match those that the picker draws.

Typing needs some care. The platform's `NumberPicker` lets the user edit the number as text, and it takes over that text when the field loses focus. Suppose the picker's value is 60, the user types 7 and then taps the 60 preset. Assigning 60 alone would do nothing, because the value is already 60, and the stray 7 would stay on screen. Calling `clearFocus()` first commits the 7, and the assignment then really moves the picker to 60.

The preferences screen opens this dialog through `newInstance` with a key and a number, and that call works as it does today. A UI test should tap each preset and check the picker's value, then confirm that the preference changes only after OK and not after Cancel. It should also cover the typed 7 case and a wheel movement after a preset. The extra row makes the dialog taller, so a small phone in landscape still has to be checked by hand to make sure the row is not cut off.

@@ -9,7 +9,12 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -41,12 +46,46 @@
             }
         }
 
-        return AlertDialog.Builder(context, R.style.BestAlertDialog)
+        val builder = AlertDialog.Builder(context, R.style.BestAlertDialog)
+        return builder
             .setTitle(title)
-            .setView(binding.root)
+            .setView(createContentView(builder.context))
             .setPositiveButton(android.R.string.ok) { _, _ -> saveData() }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    // Puts a row of preset buttons under the inflated layout. The context has to carry the dialog
+    // theme, so that the buttons match the rest of the dialog.
+    private fun createContentView(context: Context): View {
+        val presetRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            PRESET_MINUTES.forEach { minutes ->
+                addView(
+                    createPresetButton(context, minutes),
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+                )
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(binding.root)
+            addView(presetRow)
+        }
+    }
+
+    // A preset only moves the picker. Nothing is stored until OK is pressed.
+    private fun createPresetButton(context: Context, minutes: Int): Button {
+        return Button(context, null, android.R.attr.buttonBarButtonStyle).apply {
+            text = "%d".format(minutes)
+            contentDescription = context.getString(R.string.TRANS_PREF_SLEEP_TIMER_SUMMARY, text)
+            setOnClickListener {
+                // Losing focus makes the picker take over any half-typed number, so that the
+                // preset replaces it even if the picker already had the preset's value.
+                binding.number.clearFocus()
+                binding.number.value = minutes
+            }
+        }
     }
 
     private fun saveData() {
@@ -61,6 +100,9 @@
         private const val EXTRA_PREF_KEY = "com.tordato.EXTRA_PREF_KEY"
         private const val EXTRA_INITIAL_VALUE = "com.tordato.EXTRA_INITIAL_VALUE"
 
+        // Minutes offered as buttons. They have to stay within the picker's range of 1 to 100.
+        private val PRESET_MINUTES = listOf(15, 30, 60, 90)
+
         fun newInstance(prefKey: String, initialValue: Int): SleepTimerDurationDialogFragment {
             return SleepTimerDurationDialogFragment().apply {
                 arguments = bundleOf(
